The share card dialog only works properly for the first setBlindBoxInfo call on a builder. Once a card has been produced, a later call with a new name and picture never gives the listener a card. If the later call comes while a card is still pending, the listener can get two bitmaps, one mixing the new name with the old picture, and a call without a URL keeps the old picture on screen. Each call should yield at most one card, showing only its own name and picture, with any unfinished earlier card dropped. A single call must behave as it does today.

The builder treats its state as if setBlindBoxInfo ran once in its life. isImageLoaded, isNameSet and isCircleImageGenerated all start false and only move to true; nothing in the render path puts them back. For one call that is enough: the name is set, the picture finishes or fails, checkAndGenerateCircleImage sees both flags, and after 500 ms the card view is captured. The method is public and returns the builder, though, so nothing discourages calling it again with other content, and then the old state leaks into the new card.

The plainest failure is a second call after the first card exists. Say the first call carries a picture and the name "Red", and its bitmap has been delivered. The second passes an empty URL and "Blue". Today the empty-URL branch sets isImageLoaded and calls checkAndGenerateCircleImage, but isCircleImageGenerated is still true, so the condition fails and only the waiting message is logged. The listener never hears about "Blue". The first picture also stays in the ImageView under the new name, because that branch leaves the view alone.

The second failure is a matter of timing. Suppose the "Blue" call comes 200 ms after the "Red" picture has finished. The first render is due at 500 ms and is not tied to the content it was scheduled for, so it captures the name "Blue" over the "Red" picture and hands that out. At 200 ms isCircleImageGenerated was still false, so the second call scheduled its own render too, and that one fires at 700 ms. generateCircleImage does not look at the flag before capturing, so the listener gets two bitmaps, the first of them a mixture.

The same gap exists inside a single call. The generated flag is set only after a bitmap exists, so for the whole delay it blocks nothing. A failed picture counts as done, and Glide can start a failed request again when its activity restarts, so two completion callbacks inside the 500 ms are possible, if rare. Each would schedule a render. I want one pending render at most, which calls for a flag that turns true when the render is scheduled rather than when it succeeds.

My plan is to treat every setBlindBoxInfo call as a round. A counter, infoRound, identifies the current one, and startNewRound increases it, returns the flags to false and clears the picture. The scheduled render remembers the round it was made for and compares it with infoRound just before capturing. In the timing example the render due at 500 ms holds round 0 while infoRound is 1, so it returns without touching the listener; the one at 700 ms holds round 1 and delivers "Blue" with no old picture. In the first example the flags are false again, so the second call schedules normally.

The obvious alternative is to keep the runnable in a field and call removeCallbacks on the card view. I prefer the counter because View.removeCallbacks only reaches the handler queue while the view is attached. A render posted while the dialog is showing, followed by a dismiss and a new call, could slip past it. There are also two steps to cancel, the delayed one and the further post inside generateCircleImage, and a single comparison at the moment of capture covers both.

The picture needs more than the counter. If a load from the earlier call is still running when a call without a URL arrives, it would later put its drawable into the ImageView and report itself finished. Clearing the view through Glide cancels that load and empties the drawable it had set. Setting the drawable to null by hand would deal with a picture that has already arrived but not with one on its way. Since a cleared request no longer reports to its listener, the picture callbacks do not need to know about rounds.

I start a new round only when isNameSet is already true, which means an earlier call has run. That keeps the first call free of side effects: no extra Glide call on the empty-URL path, and whatever image the layout gives the ImageView is left as it is. ShareUtils creates the builder with a context and chains setListener onto it with an object of its own; it probably supplies the content once per builder, in which case it receives exactly what it receives now.

The order inside the capture step matters. The round check comes first, because a stale render must not clear isRenderScheduled when that flag belongs to a newer round. Only after it passes do I set the flag back to false, before the bitmap is created. If no bitmap comes out, isCircleImageGenerated stays false and a later callback may schedule again, which is the retry the current flag already permits. It also means a listener that calls setBlindBoxInfo from inside its callback starts a clean round whose own scheduling is not overwritten afterwards.

All these fields are plain variables, and I think that is right. Glide reports to its listeners on the main thread, and the posted work runs there as well, so no two of these steps overlap. The 500 ms delay and the extra post stay, since their purpose, giving the view time to lay out and draw the picture, is untouched. The listener is still read late, so setListener can keep following setBlindBoxInfo in a chain.

A test should first pin the unchanged case: one call with an empty URL gives exactly one bitmap once the main looper has advanced past 500 ms. Next, a second call after that should give a second bitmap, with the new name in the text view. Then two calls 200 ms apart should give one bitmap in total, and none at the moment the first render would have been due.

For the picture, a test can start a load, call again with an empty URL, and check that the ImageView holds no picture from the first call even after that load would have finished. The comments describing the flags and the flow also need to speak of rounds, since they now describe state that is reset on each further call.

@@ -3,10 +3,10 @@
  * card view into a bitmap and passes it to the listener. setBlindBoxInfo sets the name at once and
  * loads the picture with Glide, rounding its top corners. Both a loaded and a failed picture count
  * as done. checkAndGenerateCircleImage then waits until both the name and the picture are done,
- * and after 500 ms generateCircleImage captures the view through createBitmapFromView. Three
- * boolean flags are shared between the Glide callbacks and this render path. setListener can come
- * after setBlindBoxInfo in a chain, because the listener is read only when the delayed render
- * runs.
+ * and after 500 ms generateCircleImage captures the view through createBitmapFromView. Each
+ * setBlindBoxInfo call is a round of its own: a later call drops the unfinished picture load and
+ * render of the earlier one and gets its own card. setListener can come after setBlindBoxInfo in a
+ * chain, because the listener is read only when the delayed render runs.
  */
 package com.quavobex.taole.ui.dialog
 
@@ -51,12 +51,20 @@
         private var listener: OnListener? = null
         /**
          * The name flag and the image flag must both be true before a render is scheduled. The
-         * generated flag is set only after a bitmap exists, so it blocks repeats only once a
-         * render has succeeded.
+         * scheduled flag blocks a second render while one is pending, and the generated flag,
+         * set only after a bitmap exists, blocks repeats once a render has succeeded. All four
+         * describe the current round only.
          */
         private var isImageLoaded = false
         private var isNameSet = false
+        private var isRenderScheduled = false
         private var isCircleImageGenerated = false
+
+        /**
+         * Number of the current round. A delayed render remembers the round it was scheduled in
+         * and is skipped when a newer setBlindBoxInfo call has started another one.
+         */
+        private var infoRound = 0
 
         init {
             setContentView(R.layout.share_circle_info_dialog)
@@ -82,6 +90,12 @@
         }
 
         fun setBlindBoxInfo(imageUrl: String?, name: String?): Builder {
+            // A name that is already set means an earlier call has run, so its picture, flags and
+            // pending render must not leak into the card of this call.
+            if (isNameSet) {
+                startNewRound()
+            }
+
             // 设置名称
             imgBoxName?.text = name ?: ""
             // The name is marked done before the picture starts loading, so the image callbacks or
@@ -134,6 +148,7 @@
                 }
             } else {
                 // With no URL there is nothing to wait for, so the picture counts as done at once.
+                // A picture from an earlier call has already been cleared by startNewRound.
                 isImageLoaded = true
                 checkAndGenerateCircleImage()
             }
@@ -147,13 +162,33 @@
         }
 
 
+        /**
+         * Forgets everything that belongs to the previous setBlindBoxInfo call. Raising the round
+         * number makes a render that is still pending skip itself.
+         */
+        private fun startNewRound() {
+            infoRound++
+            isImageLoaded = false
+            isNameSet = false
+            isRenderScheduled = false
+            isCircleImageGenerated = false
+            // Clearing cancels a load that is still running, so its callbacks no longer arrive,
+            // and takes the old picture out of the view.
+            imgBoxImgPath?.let { imageView ->
+                GlideApp.with(getContext()).clear(imageView)
+            }
+        }
+
+
         private fun checkAndGenerateCircleImage() {
-            if (isImageLoaded && isNameSet && !isCircleImageGenerated) {
+            if (isImageLoaded && isNameSet && !isRenderScheduled && !isCircleImageGenerated) {
                 Log.d("ShareCircleInfoDialog", "图片和名称都已完成，延迟 1 秒后生成朋友圈图片")
+                isRenderScheduled = true
+                val round = infoRound
                 // The 500 ms delay, plus the further post in generateCircleImage, gives the view
                 // time to lay out and draw the loaded picture before it is captured.
                 sllCircleImg?.postDelayed({
-                    generateCircleImage()
+                    generateCircleImage(round)
                 }, 500)
             } else {
                 Log.d("ShareCircleInfoDialog", "等待完成 - 图片加载: $isImageLoaded, 名称设置: $isNameSet, 已生成: $isCircleImageGenerated")
@@ -161,12 +196,22 @@
         }
 
 
-        private fun generateCircleImage() {
+        private fun generateCircleImage(round: Int) {
             val circleView = sllCircleImg
             if (circleView != null) {
                 // Posting runs the capture on the view's UI thread, after the work already queued
                 // there.
                 circleView.post {
+                    // Checked right before the capture, so a newer call is noticed during the
+                    // delay as well as during this post. The flags then belong to that newer
+                    // round and stay untouched.
+                    if (round != infoRound) {
+                        Log.d("ShareCircleInfoDialog", "内容已更新，跳过旧的朋友圈图片")
+                        return@post
+                    }
+                    // No render is pending from here on; if this one fails, a later callback may
+                    // schedule another.
+                    isRenderScheduled = false
                     try {
                         val bitmap: Bitmap? = createBitmapFromView(circleView)
                         if (bitmap != null) {
